The reflection copier only knows getters of the form getX. A source class whose boolean field is exposed the usual JavaBeans way, through isX only, cannot be copied at all: the whole clone comes back null, and in a list that element becomes a null entry. This affects every direction the class supports: the entity clone, the clone with a chosen package and suffix, the self clone, the copy back to the model and the logging instance variant. Boolean fields with only an isX getter should be copied like any other field. Classes that already work should behave exactly as they do now.

Every copy path in this class reads a source value the same way. It takes the field name, upper-cases its first letter, prefixes "get" and asks the class for that public no-arg method. For a field `boolean enabled` that has only `isEnabled()`, `getMethod("getEnabled")` throws NoSuchMethodException. In the four-argument `cloneObject`, in `cloneEntityToDB` and in `cloneObject1`, the enclosing catch turns that into null for the whole object. In the six-argument overload, the per-field catch also returns null. The four-argument code even says so in its own comment, which names an isX-only field as a case that makes the clone return null.

That is a real gap for a copier whose job is moving plain beans between layers. Most generators, and most hand-written beans, expose primitive booleans through isX. Wrapper Booleans often get the same treatment. Today such a class cannot be cloned at all, and nothing about its other fields survives.

I want one lookup rule, shared by all copy paths. It tries "get" plus the capitalised name first, exactly as today. Only when that method is missing and the field's declared type is boolean or Boolean does it try "is" plus the same capitalised name. If neither exists, a NoSuchMethodException propagates, so the failure handling around each call site is unchanged. I'll put this in a private static helper that takes the class to search and the field, and returns the Method. The four copy loops then call it in place of their inline name building. Keeping the name built with the same `substring` and `replaceFirst` as now means no existing getter name shifts.

I considered switching to java.beans introspection. That would also find isX getters, but it applies its own capitalisation rules and would match properties by descriptor, not by field. Fields with unusual names could then resolve to different methods than they do now, which is a risk for classes that already work. I also considered reading the value straight from the field, since it is already made accessible. The runtime classes cut at "_$" are probably lazy-loading proxies, though, and their fields are likely uninitialised until a getter runs, so going through a getter has to stay.

The helper needs the class to search as a parameter. The entity-direction methods search `dbObjectClass`, the cut base class. `cloneEntityToDB` searches `uiObject.getClass()`, and it must keep doing so, because its comment relies on inherited public getters being found there. In that method the type test uses the model field, since that is the field being iterated. The boolean test accepts both primitive and wrapper, so an entity declaring Boolean against a model declaring boolean still qualifies. Setting a null Boolean into a primitive field already fails with the get path today, and I leave that alone.

An example makes the difference concrete. Take a source with `String name` exposed by `getName()` and `boolean enabled` exposed by `isEnabled()`. With `cloneObjSelf(source, false)` today, `getEnabled` is missing, so the whole clone is null. With the shared lookup, `getName` resolves as before. For `enabled`, the get lookup fails, the type is boolean, and `isEnabled` resolves to Boolean.TRUE. That value passes the simple-type test (instanceof Boolean here, exact Boolean.class in the six-argument overload), so it is copied by reference into the new instance. A second example is a `String flag` exposed only as `isFlag()`. It still fails, because the fallback is restricted to boolean types, and the result stays null as today.

Edge cases are few. A Boolean field with both getX and isX keeps using getX, since get is tried first. Set-typed fields never reach the getter lookup, so they are untouched. The comments in the four-argument overload and in `cloneEntityToDB` describe the lookup, so they need updating to mention the fallback. Existing callers keep their results. They copy classes whose fields already have get getters, so the first lookup succeeds. The null result for a clip with no matching entity class probably comes from the target lookup and is unaffected.

A test should pin down three things. A bean with a primitive boolean and only an isX getter round-trips through `cloneObjSelf` and through the six-argument overload with its value intact. A Boolean wrapper field with only isX does the same. A non-boolean field exposed only as isX still yields null.

@@ -81,6 +81,25 @@
     
 
     /**
+     * Finds the public no-arg getter for a field on the given class. "get" plus the field name with
+     * its first letter upper-cased is tried first. For a field of type boolean or Boolean without
+     * such a method, the "is" form of the same name is tried. Otherwise the original
+     * NoSuchMethodException is thrown.
+     */
+    private static Method findGetter(Class clazz, Field field) throws NoSuchMethodException {
+        String firstChar = field.getName().substring(0, 1);
+        String propertyName = field.getName().replaceFirst(firstChar, firstChar.toUpperCase());
+        try {
+            return clazz.getMethod("get" + propertyName, new Class[] {});
+        } catch (NoSuchMethodException e) {
+            if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+                return clazz.getMethod("is" + propertyName, new Class[] {});
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Builds the target through its no-arg constructor. Then, for every non-static field declared
      * on the source class, it reads the value through the source's public getter and writes it
      * straight into the same-named field declared on the target. cloneLevel is 1 for a top-level
@@ -131,13 +150,11 @@
                 if (dbObjectField.getType() != Set.class) {
                     entityField.setAccessible(true);
                     dbObjectField.setAccessible(true);
-                    // The getter name is "get" plus the field name with its first letter
-                    // upper-cased, so taskId gives getTaskId. A field without such a public no-arg
-                    // getter, for example one exposed only as isX, makes the whole clone return
-                    // null.
-                    String firstChar = dbObjectField.getName().substring(0, 1);
-                    Method method = dbObjectClass.getMethod(
-                            "get" + dbObjectField.getName().replaceFirst(firstChar, firstChar.toUpperCase()), new Class[] {});
+                    // The getter is "get" plus the field name with its first letter upper-cased,
+                    // so taskId gives getTaskId; a boolean or Boolean field without one falls back
+                    // to the "is" form, so enabled gives isEnabled. A field with neither public
+                    // no-arg getter makes the whole clone return null.
+                    Method method = findGetter(dbObjectClass, dbObjectField);
                     Object oldValue = method.invoke(dbObject);
                     // Values of the listed simple types, and any Number, Boolean or Enum, are
                     // copied by reference. Anything else is cloned one level deeper with cloneSet
@@ -292,8 +309,7 @@
                 if (dbObjectField.getType() != Set.class && entityField != null) {
                     entityField.setAccessible(true);
                     dbObjectField.setAccessible(true);
-                    String firstChar = dbObjectField.getName().substring(0, 1);
-                    Method method = dbObjectClass.getMethod("get" + dbObjectField.getName().replaceFirst(firstChar, firstChar.toUpperCase()), new Class[] {});
+                    Method method = findGetter(dbObjectClass, dbObjectField);
                     Object oldValue = method.invoke(dbObject);
                     // Same simple-type test as the four-argument overload, except that Long,
                     // Boolean and Byte are also matched by exact class here.
@@ -403,11 +419,10 @@
                     if (dbObjectField.getType() != Set.class) {
                         entityField.setAccessible(true);
                         dbObjectField.setAccessible(true);
-                        String firstChar = dbObjectField.getName().substring(0, 1);
                         // The getter is looked up on the entity's runtime class, so inherited
-                        // public getters are found here.
-                        Method method = uiObject.getClass().getMethod(
-                                "get" + dbObjectField.getName().replaceFirst(firstChar, firstChar.toUpperCase()), new Class[] {});
+                        // public getters are found here, with the same "is" fallback for
+                        // boolean fields.
+                        Method method = findGetter(uiObject.getClass(), dbObjectField);
                         Object oldValue = method.invoke(uiObject);
                         // Non-simple values are converted recursively with no depth limit, unlike
                         // the entity direction. BigDecimal values pass the Number test and are
@@ -473,9 +488,7 @@
                 if (dbObjectField.getType() != Set.class) {
                     entityField.setAccessible(true);
                     dbObjectField.setAccessible(true);
-                    String firstChar = dbObjectField.getName().substring(0, 1);
-                    Method method = dbObjectClass.getMethod(
-                            "get" + dbObjectField.getName().replaceFirst(firstChar, firstChar.toUpperCase()), new Class[] {});
+                    Method method = findGetter(dbObjectClass, dbObjectField);
                     Object oldValue = method.invoke(dbObject);
                     if (oldValue != null
                             && (oldValue.getClass() != Integer.class && oldValue.getClass() != String.class
